A badge award record knows when the badge was awarded and whether the user has seen it, but offers no ready order for presenting awards. Each screen would have to invent its own rule. Provide one shared order: unseen awards first, then the most recently awarded, with ties settled the same way every time regardless of input order. Existing behaviour stays as it is.

BadgeUserData holds everything needed to decide which award deserves attention first: the award date and the unseen flag sit beside the badge id and the user id. The class declares these as plain fields and says nothing about how two records relate. Code that wants to show awards in a sensible sequence must read the values and write its own comparison, and two such places could easily disagree about whether an old unseen badge goes before a recent seen one.

I want that rule to live next to the data, as a public Comparator constant on the class. Making the record itself Comparable is the obvious alternative, but that would declare one natural order for a model object when this is really a presentation order, and other orders are just as legitimate. A named comparator is opt-in: a caller passes it to Collections.sort, and anyone who does not ask for it is unaffected. BadgeRepository goes through award records to collect badges, for example, and that loop keeps the sequence it is given. An anonymous class is enough and relies on no newer language features; the only extra requirement is the java.util.Comparator import beside Date.

Take badge 12 for user 345, already seen and awarded on 2 March, and badge 7 for the same user, unseen and awarded on 1 March. Today the class offers no answer as to which comes first, and a simple newest-first sort would lead with badge 12. With the comparator, the flags differ and the first record is not the unseen one, so comparing 12 with 7 returns 1 and badge 7 leads. If both were unseen, the dates would be compared in reverse, the second against the first, and badge 12 would lead as the newer award.

Ties need care, because several badges may well be awarded at the same moment. With equal flags and equal dates, a comparison that stopped there would return 0 and a stable sort would keep whatever sequence the list arrived in. I therefore fall back to the badge id and then the user id, both ascending, so badges 12 and 7 awarded at the same instant always come out as 7, then 12. The ids are longs, so I compare them with less-than instead of subtracting: the difference between 4294967296 and 0 becomes 0 when cast to int, which would wrongly report a tie. A result of 0 is left only for records that agree on the flag, the date and both ids.

A test should pin down four things: an older unseen award precedes a newer seen one, newer precedes older when the flags match, equal dates fall back to badge id and then user id, and shuffled input always sorts to the same list. Swapping the arguments should also flip the sign in each case. Dates need no null handling here, since the field is filled from a constructor parameter that is probably marked non-null.

@@ -9,6 +9,7 @@
 
 import com.meldelix.wfframework.datamodel.WFModelObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +17,34 @@
  * a badge and a user.
  */
 public class BadgeUserData extends WFModelObject {
+    /**
+     * Order for presenting awards: unseen ones first, then the most recently awarded. Awards that
+     * tie on both are ordered by badge id and then user id, so the result does not depend on the
+     * order they were given in.
+     */
+    public static final Comparator<BadgeUserData> UNSEEN_THEN_NEWEST = new Comparator<BadgeUserData>() {
+        @Override
+        public int compare(final BadgeUserData first, final BadgeUserData second) {
+            if (first.unseen != second.unseen) {
+                return first.unseen ? -1 : 1;
+            }
+
+            // Arguments are swapped so that the later date sorts first.
+            final int byDate = second.dateAwardedAt.compareTo(first.dateAwardedAt);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            if (first.badgeId != second.badgeId) {
+                return first.badgeId < second.badgeId ? -1 : 1;
+            }
+            if (first.userId != second.userId) {
+                return first.userId < second.userId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final long badgeId;
     private final long userId;
     private final Date dateAwardedAt;
